The unstable-signal toast can appear every five minutes for a whole day. The no-connectivity notification and the weak-signal toast both stop after a fixed number per day, so a passenger on a flaky line is nagged most by the one reminder that has no daily limit.

Limit the unstable-signal toast to five a day, under the same daily rules as the other two: the five-minute gap applies within a day, and the first toast of a new day appears without waiting for it. The other two reminders must keep their limits, gaps, texts and stored values.

The branch for wifi_signal_is_weak_action reads one stored time, compares it with the clock, and shows the broad_wifi toast when at least remindIntervalMillis has passed. It then stores the time again. Nothing in that path counts how many toasts have gone out, so the gap is the only brake. With five minutes between toasts, an unstable signal can produce up to 288 of them in a day.

The two neighbouring reminders behave differently. The network_connect_action and network_singal_action branches each keep a time and a counter, check whether the stored time falls on today's date, and refuse once the counter reaches its maximum. Those maxima are 3 for the notification and 5 for the weak-signal toast. The unstable-signal toast is simply the one that never received the second half of that scheme, and the comment on the keys even says that it stores only a timestamp.

The missing piece is therefore a persisted counter for this toast and a maximum to hold it against. I choose 5, the same as the weak-signal reminder, because both are toasts about poor signal and are equally easy to miss. The notification's limit of 3 belongs to a message that stays in the shade, so it is a poorer model for something that vanishes after a few seconds.

The quickest route is to paste the date check, the gap check and the two saves into the unstable branch. That would make a third copy of a rule that already stands twice, with a same-day arm and a new-day arm in each copy. I prefer to state the rule once, in a private method that takes the two keys, the gap and the maximum, and let all three branches ask it. The branches then keep only what really differs between them, which is the message and how it is shown.

The method has to tell its caller two things: whether a reminder may be shown, and which one of the day it is. The two existing reminders pick their text by whether the new count is odd or even, so a boolean would force them to read the counter back. Returning the new count, with 0 for a refusal, covers both needs. A real count starts at 1, so 0 cannot be mistaken for one. The unstable toast has a single text and only tests for a value above 0.

Take the unstable toast with a stored time of 10:00 and four toasts already shown that day. A broadcast at 10:03 is refused under the present lines and under the new ones, since three minutes is less than five. At 10:06 both show the toast, and the new code stores a count of 5. At 10:12 the present code shows it again, because six minutes have passed. The new code finds 5 not below the maximum, returns 0 and stays silent until the date changes.

Midnight is where the unstable toast changes in a second way. With a toast at 23:58 and a broadcast at 00:01, the present code sees three minutes and drops the broadcast. Under the daily rule the dates differ, so the toast appears and the count starts at 1. The other two reminders already treat a new day like this, and one shared rule is easier to reason about than one with an exception for a single caller. The cost is at most one toast that comes a little early, and the task accepts it openly.

For the connectivity notification nothing should move. With a last time of 10:00 and a count of 2, a broadcast at 10:03 is skipped and one at 10:06 raises the count to 3, which is odd and selects wifi_not_out_b. The next one that day is blocked because 3 is not below the maximum. The new method gives the same three answers. The new-day arm always uses wifi_not_out_b today, and a returned count of 1 is odd, so one expression now serves both arms without altering the text.

The weak-signal toast follows the same argument with its own numbers, a one-minute gap and five a day. Its new-day arm shows wifi_weak_b, which is again the odd choice, so the two arms fold together safely. I pass minWeakRemindIntervalMillis and maxWeakWifiRemindCount through as they are, which keeps the difference between the reminders visible at the point of the call.

Stored data needs some care, because these values outlive the process. The existing keys keep their names and meaning, including REMIND_WIFI_UNSTABLE_KEY, which still holds only a time. The counter gets a key of its own. On a device that already has an unstable time from earlier the same day but no counter, the counter reads as its default of 0, so the next permitted toast is stored as number 1. No migration is needed, and the worst outcome is a slightly generous first day.

The order of saving and showing shifts a little for the unstable toast. Today it shows first and stores the time afterwards, while the other two store first and show afterwards. With the shared method all three store first. The difference only matters if showing the toast throws, in which case that attempt now counts against the day. I accept that, since it is what the other reminders already do. A refused broadcast still writes nothing, so steady broadcasts cannot keep pushing the gap forward.

I also read the clock once inside the method and use that value for the date check, the gap and the stored time. The present branches read it several times, which leaves a tiny window around midnight where the gap and the date could come from different moments. A clock set back within the same day still gives a negative gap and a refusal, as now. If it is set back to an earlier date, the unstable toast passes as the first of that day, where the present subtraction would hold it back.

A few comments have to follow the behaviour. The note on the keys must mention that the unstable signal now has a counter too, and the remark in that branch must give the daily limit as another reason for dropping a broadcast. The explanation that a missing time reads as 0 and so starts the count at 1 applies to all three reminders, so it belongs beside the shared rule. The worked examples in the other two branches remain true and can stay where they are.

Tests should pin the unstable toast first: five toasts spaced five minutes apart on one date appear, a sixth does not, and the first broadcast on the next date appears with the counter back at 1. Exactly five minutes should pass, because the comparison refuses only a smaller gap. A stored time without a counter deserves its own case. For the other two reminders, I would check that the limits of 3 and 5 hold and that the texts still alternate beginning with the b variant. Such tests probably need control over the clock and the stored settings.

@@ -38,7 +38,7 @@
 
     /**
      * Keys under which AppSettingUtil stores the reminder timestamps and per-day counters. The
-     * unstable-signal key stores only a timestamp.
+     * unstable-signal key stores only the timestamp; its counter is REMIND_WIFI_UNSTABLE_COUNT.
      */
     public static final String REMIND_WIFI_IS_GOOD_LAST_ITME = "REMIND_WIFI_IS_GOOD_LAST_ITME";
     public static final String REMIND_WIFI_IS_GOOD_COUNT = "REMIND_WIFI_IS_GOOD_COUNT";
@@ -47,9 +47,11 @@
     public static final String REMIND_WIFI_WEAK_LAST_ITME = "REMIND_WIFI_WEAK_LAST_ITME";
     public static final String REMIND_WIFI_WEAK_COUNT = "REMIND_WIFI_WEAK_COUNT";
     public static final String REMIND_WIFI_UNSTABLE_KEY = "REMIND_WIFI_UNSTABLE_KEY";
+    public static final String REMIND_WIFI_UNSTABLE_COUNT = "REMIND_WIFI_UNSTABLE_COUNT";
 
     static int maxGoodWifiRemindCount = 3;//网络不通时最大提醒次数（每天）
     static int maxWeakWifiRemindCount = 5;//连接信号弱Wifi时最大提醒次数（每天）
+    static int maxUnstableWifiRemindCount = 5;//信号连续不稳定时最大提醒次数（每天）
     static long shortDelayMillis = 5 * 1000;
     static long minWeakRemindIntervalMillis = 60 * 1000;//弱信号最小提醒间隔
     /**
@@ -99,15 +101,12 @@
             } else if ("wifi_signal_is_weak_action".equals(intent.getAction())) {
                 //信号连续不稳定  提醒注意信号
 
-                long lastTime = AppSettingUtil.getInstant().readLong(REMIND_WIFI_UNSTABLE_KEY, 0);
-                // The stored time defaults to 0, so the first broadcast always passes. The time is
-                // saved only when the toast is shown, so a broadcast inside the five minutes is
-                // dropped, not deferred.
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastTime >= remindIntervalMillis) {
+                // The first broadcast of a day always passes. A later one inside the five minutes,
+                // or after the day's last allowed toast, is dropped, not deferred.
+                int remindCount = takeRemindCount(REMIND_WIFI_UNSTABLE_KEY, REMIND_WIFI_UNSTABLE_COUNT, remindIntervalMillis, maxUnstableWifiRemindCount);
+                if (remindCount > 0) {
                     //提醒
                     Toast.makeText(context, R.string.broad_wifi, Toast.LENGTH_LONG).show();
-                    AppSettingUtil.getInstant().saveLong(REMIND_WIFI_UNSTABLE_KEY, System.currentTimeMillis());
                 }
             } else if ("network_connect_action".equals(intent.getAction())) {
                 //网络状态检测
@@ -123,35 +122,15 @@
                 }
                 StatisticsManager.infoLog(WifiStatusReceiver.class.getSimpleName() + "-" + "NETWORK_CONNECT_ACTION", "isGood =" + isGood);
 
-                // With no stored time, lastTime is 0, which is never the same date as now. So the
-                // first reminder takes the cross-day branch and starts the count at 1.
-                long lastTime = AppSettingUtil.getInstant().readLong(REMIND_WIFI_IS_GOOD_LAST_ITME, 0);
-                int curCount = AppSettingUtil.getInstant().readInt(REMIND_WIFI_IS_GOOD_COUNT, 0);
-                long currentTime = System.currentTimeMillis();
-                long interval = currentTime - lastTime;
                 // Example on one day: last reminder at 10:00, count 2. A broadcast at 10:03 is
                 // skipped because 3 minutes is less than 5. At 10:06 the count becomes 3 and,
                 // being odd, selects wifi_not_out_b. After that, further reminders that day are
                 // blocked because 3 is not below the maximum.
-                if (TimeUtils.isSameDate(new Date(lastTime), new Date(System.currentTimeMillis()))) {
-
-                    //上次请求时间<24小时
-                    //同一天
-                    if (interval >= remindIntervalMillis && curCount < maxGoodWifiRemindCount) {
-                        //如果满足提醒条件
-                        AppSettingUtil.getInstant().saveLong(REMIND_WIFI_IS_GOOD_LAST_ITME, System.currentTimeMillis());//记录提醒当前时间
-                        AppSettingUtil.getInstant().saveInt(REMIND_WIFI_IS_GOOD_COUNT, ++curCount);//提醒次数+1
-                        // The text alternates by the new count: odd counts show wifi_not_out_b and
-                        // even counts show wifi_not_out_a.
-                        NotificationControl.getInstance().remindWiFiBadNotification(context, curCount % 2 == 0 ? context.getResources().getString(R.string.wifi_not_out_a) : context.getResources().getString(R.string.wifi_not_out_b));
-                    }
-                } else {
-                    //时间已跨天
-                    AppSettingUtil.getInstant().saveLong(REMIND_WIFI_IS_GOOD_LAST_ITME, System.currentTimeMillis());//记录提醒当前时间
-                    AppSettingUtil.getInstant().saveInt(REMIND_WIFI_IS_GOOD_COUNT, 1);//提醒次数设置为第1次
-                    // The first reminder of a day has count 1, so it uses the same odd-count text,
-                    // wifi_not_out_b.
-                    NotificationControl.getInstance().remindWiFiBadNotification(context, context.getResources().getString(R.string.wifi_not_out_b));
+                int remindCount = takeRemindCount(REMIND_WIFI_IS_GOOD_LAST_ITME, REMIND_WIFI_IS_GOOD_COUNT, remindIntervalMillis, maxGoodWifiRemindCount);
+                if (remindCount > 0) {
+                    // The text alternates by the new count: odd counts, so also the first of a
+                    // day, show wifi_not_out_b and even counts show wifi_not_out_a.
+                    NotificationControl.getInstance().remindWiFiBadNotification(context, remindCount % 2 == 0 ? context.getResources().getString(R.string.wifi_not_out_a) : context.getResources().getString(R.string.wifi_not_out_b));
                 }
             } else if ("network_singal_action".equals(intent.getAction())) {
                 //网络状态检测
@@ -165,30 +144,14 @@
                 }
                 StatisticsManager.infoLog(WifiStatusReceiver.class.getSimpleName() + "-" + "NETWORK_SINGAL_ACTION", "isGood =" + isGood);
 
-                long lastTime = AppSettingUtil.getInstant().readLong(REMIND_WIFI_WEAK_LAST_ITME, 0);
-                int curCount = AppSettingUtil.getInstant().readInt(REMIND_WIFI_WEAK_COUNT, 0);
-                long currentTime = System.currentTimeMillis();
-                long interval = currentTime - lastTime;
                 // Same scheme as the connectivity reminder, but with a one-minute gap and up to
                 // five per day. Example: count 4 with the last toast at 10:00; a broadcast at
                 // 10:01 raises the count to 5 (odd, so wifi_weak_b), and later broadcasts that day
                 // are blocked.
-                if (TimeUtils.isSameDate(new Date(lastTime), new Date(System.currentTimeMillis()))) {
-                    //上次请求时间<24小时
-                    //同一天
-                    if (interval >= minWeakRemindIntervalMillis && curCount < maxWeakWifiRemindCount) {
-                        //如果满足提醒条件
-                        AppSettingUtil.getInstant().saveLong(REMIND_WIFI_WEAK_LAST_ITME, System.currentTimeMillis());//记录提醒当前时间
-                        AppSettingUtil.getInstant().saveInt(REMIND_WIFI_WEAK_COUNT, ++curCount);//提醒次数+1
-                        //提醒
-                        Toast.makeText(context, curCount % 2 == 0 ? R.string.wifi_weak_a : R.string.wifi_weak_b, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    //时间已跨天
-                    AppSettingUtil.getInstant().saveLong(REMIND_WIFI_WEAK_LAST_ITME, System.currentTimeMillis());//记录提醒当前时间
-                    AppSettingUtil.getInstant().saveInt(REMIND_WIFI_WEAK_COUNT, 1);//提醒次数设置为第1次
+                int remindCount = takeRemindCount(REMIND_WIFI_WEAK_LAST_ITME, REMIND_WIFI_WEAK_COUNT, minWeakRemindIntervalMillis, maxWeakWifiRemindCount);
+                if (remindCount > 0) {
                     //提醒
-                    Toast.makeText(context, R.string.wifi_weak_b, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, remindCount % 2 == 0 ? R.string.wifi_weak_a : R.string.wifi_weak_b, Toast.LENGTH_LONG).show();
                 }
             } else if ("retry_open".equals(intent.getAction())) {
                 StatisticsManager.infoLog(logTag + "-" + "RETRY_OPEN_NET_SUCCESS", "收到SDK 请求开网的广播");
@@ -202,4 +165,29 @@
             StatisticsManager.errorLog(e);
         }
     }
+
+    /**
+     * Applies the daily limit shared by all reminders. When a reminder may be shown, its time and
+     * new count are stored under the given keys; otherwise nothing is stored.
+     *
+     * @return the number of this reminder within the day, starting at 1, or 0 if it must be skipped
+     */
+    private int takeRemindCount(String lastTimeKey, String countKey, long minIntervalMillis, int maxCount) {
+        // With no stored time, lastTime is 0, which is never the same date as now. So the first
+        // reminder is treated as the first of a new day and starts the count at 1.
+        long lastTime = AppSettingUtil.getInstant().readLong(lastTimeKey, 0);
+        long currentTime = System.currentTimeMillis();
+        int remindCount = 1;//时间已跨天，提醒次数设置为第1次
+        if (TimeUtils.isSameDate(new Date(lastTime), new Date(currentTime))) {
+            //同一天
+            int curCount = AppSettingUtil.getInstant().readInt(countKey, 0);
+            if (currentTime - lastTime < minIntervalMillis || curCount >= maxCount) {
+                return 0;
+            }
+            remindCount = curCount + 1;//提醒次数+1
+        }
+        AppSettingUtil.getInstant().saveLong(lastTimeKey, currentTime);//记录提醒当前时间
+        AppSettingUtil.getInstant().saveInt(countKey, remindCount);
+        return remindCount;
+    }
 }
